When the promocode widget leaves RESUMED, the copied mark is always cleared and does not come back. Copying a code and switching to another app to paste it is the obvious use, yet on return the user cannot tell that the code was copied. Let whoever sets up the widget state handling choose to keep the mark across lifecycle changes. Without that choice, behaviour must stay as it is.

The `LifecycleChanged` branch stores the new `lifecycleState` and keeps `copiedPromocode` only if that new state equals `LifecycleState.RESUMED`. Any other state sets the field to null. The old value is not stored anywhere in this branch, so the later return to RESUMED has only null to carry forward. The rule is fixed in the branch, and `CmsPromocodeWidgetReducer` takes no constructor arguments, so a widget that wants the mark to survive has no way to ask for it.

I add a Boolean constructor parameter, `keepCopiedOnLeave`, with a default of false. The promocode model constructs the reducer with no arguments, so that call still compiles and still gets the clearing rule. I considered accepting a set of lifecycle states in which the mark survives. It would be more flexible, but leaving an app usually passes through several states, and forgetting one of them would silently lose the mark. Remembering the old code in the reducer and restoring it on RESUMED is worse, because the reducer would then hold mutable data outside the state it computes.

Take a state with `copiedPromocode` equal to "SALE10" and `lifecycleState` RESUMED. Today a change to PAUSED gives null, and a following change to RESUMED also gives null. With the default, the new condition is false for PAUSED and true for RESUMED, so both results are the same as now. With `keepCopiedOnLeave = true`, the condition is true for both changes, so "SALE10" is still there after PAUSED and again after RESUMED. In every case `lifecycleState` follows the effect, because only the choice of `copiedPromocode` depends on the option.

The option governs lifecycle changes and nothing else. A state whose `copiedPromocode` is already null stays null, so the option never creates a mark. A new `Clipboard.Copied` still overwrites the old code with its own `promocode`. Refresh and SetLoading still clear the mark, as the comment in `invoke` says, since a kept mark should not end up next to reloaded content. If something resets the mark after a delay, that reset will probably still arrive while the user is away, so whoever turns the option on should check that timing. The comment in `invoke` states the RESUMED rule without any condition, so it has to describe that rule as the default and explain the other case.

A test should run the RESUMED, PAUSED, RESUMED sequence twice on a state with a copied code. A reducer built without arguments should end with null, and one built with the option on should end with the original code. Both should report the latest `lifecycleState` after each step. A further case with the option on should send Refresh after PAUSED and expect null, which shows that the option does not weaken the reload rule.

@@ -15,13 +15,21 @@
 /**
  * The when below is used as an expression without else, so adding a new effect subtype will not
  * compile until it is handled here.
+ *
+ * @param keepCopiedOnLeave whether the copied mark survives the widget leaving RESUMED, so that a
+ * user who switches to another app to paste the promocode still sees the mark on return. False by
+ * default, which clears the mark on any change to a state other than RESUMED.
  */
-internal class CmsPromocodeWidgetReducer : Function2<CmsPromocodeWidgetEffect, CmsPromocodeWidgetState, CmsPromocodeWidgetState?> {
+internal class CmsPromocodeWidgetReducer(
+    private val keepCopiedOnLeave: Boolean = false,
+) : Function2<CmsPromocodeWidgetEffect, CmsPromocodeWidgetState, CmsPromocodeWidgetState?> {
     override fun invoke(effect: CmsPromocodeWidgetEffect, state: CmsPromocodeWidgetState): CmsPromocodeWidgetState? {
         // Refresh or SetLoading also clears copiedPromocode, so a copied mark does not carry over
-        // to reloaded content. A lifecycle change keeps the mark only while RESUMED. For example,
-        // going from RESUMED to PAUSED sets it to null, and returning to RESUMED does not bring it
-        // back. ContentLoaded tags its data with source PRELOAD.
+        // to reloaded content. By default a lifecycle change keeps the mark only while RESUMED. For
+        // example, going from RESUMED to PAUSED sets it to null, and returning to RESUMED does not
+        // bring it back. With keepCopiedOnLeave the same round trip leaves the mark in place, and
+        // it is cleared only by Refresh, SetLoading or Clipboard.Reset. ContentLoaded tags its data
+        // with source PRELOAD.
         return when (effect) {
             is CmsPromocodeWidgetEffect.Base -> state.reduceBase(effect.effect).let { newState ->
                 when (effect.effect) {
@@ -42,10 +50,13 @@
                 ),
             )
 
-            is CmsPromocodeWidgetEffect.LifecycleChanged -> state.copy(
-                lifecycleState = effect.lifecycleState,
-                copiedPromocode = if (effect.lifecycleState == LifecycleState.RESUMED) state.copiedPromocode else null,
-            )
+            is CmsPromocodeWidgetEffect.LifecycleChanged -> {
+                val keepCopied = keepCopiedOnLeave || effect.lifecycleState == LifecycleState.RESUMED
+                state.copy(
+                    lifecycleState = effect.lifecycleState,
+                    copiedPromocode = if (keepCopied) state.copiedPromocode else null,
+                )
+            }
 
             is CmsPromocodeWidgetEffect.Clipboard.Copied -> state.copy(copiedPromocode = effect.promocode)
 
